Every POI business push currently produces a brand-new notification. A business that posts several updates or news items in a row leaves a stack of entries in the shade, each pointing at an older snapshot of the same business. Apps built on this service should be able to opt in to one notification per business and per kind (update or news), where a newer push replaces the earlier one and opens the latest data. Apps that do not opt in must behave exactly as they do today, with the same ids, counter and intents.

Today `showNotification` reads the stored "notificationCounter", adds one, saves it, and passes that number to `NotificationManager.notify` as the id. `buildNotification` reads the same counter before that and uses counter plus one as the request code of the content `PendingIntent`, with flags 0. The effect is that every notification gets a fresh id and a fresh `PendingIntent`, so nothing is ever replaced. That is deliberate for unrelated pushes, but for business pushes it means repeated updates about one business pile up.

For example, if 4 is stored and two `PN_POI_BUSINESS_UPDATE` pushes arrive for business 12, the first one builds with request code 5 and is shown with id 5, and the second one builds with request code 6 and is shown with id 6. The counter ends at 6. Two notifications now sit side by side, and the one with id 5 opens the details intent carrying the business as it was fetched the first time.

I want an opt-in switch that subclasses can override. It returns false by default, so the existing app keeps today's behaviour. When a subclass turns it on, business update and news notifications are keyed by the business. I key them with the `notify(String tag, int id, Notification)` overload: the tag names the kind ("poi_business_update" or "poi_business_news") and the id is the business id. A tag gives these notifications their own namespace. The counter-based ids, which are small positive integers, therefore cannot collide with a business id. An update and a news item for the same business also stay separate, because a news push should not wipe out a pending update notice.

I considered mapping business ids into a reserved numeric range of the plain `notify(int, Notification)` call instead. But any such offset can still meet the counter one day, since the counter only grows. The tagged overload avoids that without arithmetic, and the tags live only in the notification manager. They are not a stored format or anything the backend sees.

The `PendingIntent` needs the same care. If the replacing notification reused request code 12 with flags 0, Android would hand back the existing `PendingIntent` with its old extras. Tapping the new notification would then open the stale business. So in the per-business path the request code is the business id and the flag is `PendingIntent.FLAG_UPDATE_CURRENT`, which writes the fresh `business` extra into the existing intent. Update and news intents differ in action (`ACTION_OPEN_BUSINESS_DETAILS` versus `ACTION_OPEN_POI_NEWS`), so sharing the business id as request code does not make them the same `PendingIntent`.

To pass a request code and flags, I split `buildNotification`. The protected three-argument version keeps its signature, because the subclass calls it directly with its own title and intents. It now only computes counter plus one and delegates with flags 0, which is exactly what it does today. A private five-argument overload holds the builder, the camera-flash LED block and the vibrate default unchanged, and takes the request code and flags as parameters. The overloads differ in arity, so existing calls resolve to the protected one as before, and the comment about the request code moves to where the counter is read.

The two private show methods currently build and show in one step and receive only the `POIBusiness` and the message text. I have not confirmed what id accessor `POIBusiness` offers. The handlers already hold `businessID`, the value parsed from the push, so I pass it through as an extra parameter. Both methods are private, so changing their signatures affects nobody outside the class. Each keeps its null-message fallback to the string resource and then hands off to one shared helper. The helper either builds with the business id and `FLAG_UPDATE_CURRENT` and calls the tagged `notify`, or, when the option is off, calls the three-argument `buildNotification` and `showNotification` just as the old code did.

With the option on, the per-business path does not touch "notificationCounter" at all. That is correct, because no counter-based id is consumed. It also means the ordering rule in the `showNotification` comment (build before show) still describes the counter path accurately, so that comment needs no change. `showNotification` itself stays as it is, since the subclass calls it for its own messages and `handleUnknownMessage` relies on it.

Back to the example with the option on. Starting from a stored 4, two update pushes for business 12 both go to tag "poi_business_update" with id 12 and request code 12. The second push replaces the first in the shade, and its tap opens the newer business. The counter stays at 4. A later unknown message still gets id 5, as it would have if those pushes had never arrived. A news push for business 12 in between would appear as a separate entry under "poi_business_news".

One edge case is a subclass that builds its own notification through the three-argument builder with a details intent. Such a `PendingIntent` could in theory share a request code with a per-business one, if the counter happens to equal the business id and the action matches. `FLAG_UPDATE_CURRENT` would then refresh that older intent's extras as well. This happens only with the option on, and the extras it would receive are newer data for the same action, so I accept it and mention it in the option's documentation.

Re-posting under the same tag and id makes Android alert again. Vibration and, on devices with a flash, the LED still fire for each replacing push, which matches today's behaviour of alerting on every push. Business ids of 0 or negative values are acceptable both as notification ids and as request codes. Parsing of the push is unchanged, so a malformed payload still ends in the logged `JSONException`.

Nothing else in the file depends on the show methods. `handleMessage`, `canHandleMessage` and the fetch logic stay untouched. The handlers only change which arguments they pass to the notification step, and the null checks and the subscribed check around those calls stay the same.

A test should pin down a few things. With the default option, two update pushes for one business produce ids counter+1 and counter+2, the counter advances by two, and each `PendingIntent` uses flags 0 exactly as today. With the option overridden to true, two update pushes yield one notification under tag "poi_business_update" and id equal to the business id, the counter is unchanged, and the content intent's `business` extra is the second fetch. An update and a news push for the same business coexist under their two tags. `handleUnknownMessage` still increments the counter in both modes.

The constants for the two tags sit next to the other notification constants, so all the naming for this behaviour stays in one place at the top of the class.

@@ -37,6 +37,8 @@
     private static final String TAG = "GCMBaseIntentService";
     private static final int NOTIFICATION_RATE_MS = 1000;
     private static final int NOTIFICATION_COLOR = Color.BLUE;
+    private static final String BUSINESS_UPDATE_NOTIFICATION_TAG = "poi_business_update";
+    private static final String BUSINESS_NEWS_NOTIFICATION_TAG = "poi_business_news";
 
     /**
      * Read once in onCreate from preferences; a later BaseApplication.setUserId does not change
@@ -45,6 +47,18 @@
     private String userId;
 
     protected abstract int getAppIconResource();
+
+    /**
+     * Whether business update and news notifications are kept to one per business and kind. When
+     * true, a newer push for the same business replaces the earlier notification of that kind and
+     * its intent carries the latest business; the notification counter is not used for them. Note
+     * that content intents are then updated in place, so an older intent with the same request
+     * code and action gets the newer extras too. Default is false: every push gets its own
+     * notification.
+     */
+    protected boolean replacesBusinessNotifications() {
+        return false;
+    }
 
     @Override
     protected void onError(Context context, String errorId) {
@@ -129,7 +143,7 @@
                 // Null when the API reports failure; then nothing is stored or shown.
                 if (updatedBusiness != null) {
                     DatabaseHelper.getInstance().updateBusiness(updatedBusiness);
-                    showPOIBusinessUpdateNotification(updatedBusiness, pnMessage);
+                    showPOIBusinessUpdateNotification(businessID, updatedBusiness, pnMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,7 +162,7 @@
                 POIBusinessDetails details = fetchBusinessDetails(businessID);
                 business.setDetails(details);
                 DatabaseHelper.getInstance().replacePOIBusinessShallowData(business);
-                showPOINewsUpdateNotification(business, pnMessage);
+                showPOINewsUpdateNotification(businessID, business, pnMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,11 +192,11 @@
         return BusinessAPI.extractBusinessDetails(APICall.sendJSONByPOST(request).getJSONObject("data"));
     }
 
-    private void showPOIBusinessUpdateNotification(POIBusiness poiBusiness, String message) {
+    private void showPOIBusinessUpdateNotification(int businessId, POIBusiness poiBusiness, String message) {
         // A null push text falls back to the string resource.
         String messageToBePassed = message == null ? getResources().getString(R.string.notification_poi_details) : message;
-        Notification notification = buildNotification(getDefaultNotificationTitle(), messageToBePassed, getShowBusinessDetailsIntent(poiBusiness));
-        showNotification(notification);
+        showBusinessNotification(BUSINESS_UPDATE_NOTIFICATION_TAG, businessId, messageToBePassed,
+                getShowBusinessDetailsIntent(poiBusiness));
     }
 
     protected Intent getShowBusinessDetailsIntent(POIBusiness poiBusiness) {
@@ -199,23 +213,42 @@
         return intent;
     }
 
-    private void showPOINewsUpdateNotification(POIBusiness poiBusiness, String message) {
+    private void showPOINewsUpdateNotification(int businessId, POIBusiness poiBusiness, String message) {
         String display = message == null ? getResources().getString(R.string.notification_poi_news) : message;
-        Notification notification = buildNotification(getDefaultNotificationTitle(), display,
+        showBusinessNotification(BUSINESS_NEWS_NOTIFICATION_TAG, businessId, display,
                 getShowBusinessNewsIntent(poiBusiness));
-        showNotification(notification);
+    }
+
+    private void showBusinessNotification(String tag, int businessId, String message, Intent onSelectIntent) {
+        if (replacesBusinessNotifications()) {
+            // One notification per business and kind: the tag keeps these ids apart from the
+            // counter ids, and the intent is updated so the newest business is opened.
+            Notification notification = buildNotification(getDefaultNotificationTitle(), message, onSelectIntent,
+                    businessId, PendingIntent.FLAG_UPDATE_CURRENT);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(tag, businessId, notification);
+        } else {
+            showNotification(buildNotification(getDefaultNotificationTitle(), message, onSelectIntent));
+        }
     }
 
     protected abstract String getDefaultNotificationTitle();
 
     protected Notification buildNotification(String title, String description, Intent onSelectIntent) {
+        // request code: the number showNotification gives it, so each notification keeps its own intent
+        int requestCode = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("notificationCounter", 0) + 1;
+        return buildNotification(title, description, onSelectIntent, requestCode, 0);
+    }
+
+    private Notification buildNotification(String title, String description, Intent onSelectIntent,
+            int requestCode, int pendingIntentFlags) {
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setSmallIcon(getAppIconResource())
-                // request code: the number showNotification gives it, so each notification keeps its own intent
-                .setContentIntent(PendingIntent.getActivity(this, PreferenceManager.getDefaultSharedPreferences(this)
-                        .getInt("notificationCounter", 0) + 1, onSelectIntent, 0))
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, onSelectIntent,
+                        pendingIntentFlags))
                 .setAutoCancel(true).build();
 
         // The blue LED, 1000 ms on and 1000 ms off, is set only on devices that report a camera
